The login rules tests only check the happy direction of each rule. They never check that dropping the number back below eleven digits turns the send link and login button off again. They never check that a refused SMS code leaves the screen usable for another try. They accept any text ending in the countdown suffix without checking that the seconds actually fall. They never check that the picture dialog closes once answered, or that the link handed back by the countdown can request a new code.

These gaps let a stuck or one-way screen pass. The tests should pin each rule in both directions.

Each rule is checked in one direction only. The digit test types ten digits, checks that `tv_login_send` and `btn_login_login` are off, appends an eleventh digit to make eleven, and checks that both turn on. Nothing checks the way back. A watcher that only ever enables the controls would pass, yet a user who deletes a digit would be left with a live send link for a ten-digit number. I extend that test by deleting the eleventh digit through `mobile.getText().delete(10, 11)` and asserting that both controls go off again. Under the current lines, "1391234567" plus "8" gives eleven digits and both controls are on, and that is where the test stops. With the extension, deleting position 10 leaves "1391234567", ten digits, and both must be off.

The wrong-SMS test clicks login with "000000" and waits for the "验证码错误" toast. It then checks that the activity is not finishing, that no next activity started, and that the token is still empty. It does not check that the screen can still be used afterwards. A login flow that disables its button while the request is in flight and forgets to re-enable it on failure would pass.

So after the first refusal I assert three things: the mobile field still holds the same number, `btn_login_login` is enabled again, and a second wrong code ("111111") meets the same refusal. To tell the second toast from the first I call `ShadowToast.reset()` before clicking again, so `getTextOfLatestToast` can only match a new toast. The assertions after the retry repeat the first three: not finishing, no next activity, empty token. To compare the field I keep the generated number in a local `mobile` instead of passing `newMobile()` inline. Neither code can be right, because no SMS was ever requested for that number.

The picture-code test has three weak spots. The first is the countdown check. The wait only requires the link text to end with "秒后重发", and a text stuck at one value would satisfy it. The test then jumps 61 seconds of looper time and checks the reset. I split that jump. First I read the seconds in front of the suffix, idle ten seconds, and assert three things: the text still ends with the suffix, the number is smaller, and the link is still disabled. Then I idle the other 51 seconds, 61 in total as before, and keep the existing final assertions. For instance, a text of "60秒后重发" parses to 60. After ten idle seconds it should read something like "50秒后重发", which parses to 50, below 60. The countdown is probably sixty seconds, given the 61-second idle already used, so ten seconds in it is still running and the suffix check is safe. I rewrite the comment about idling 61 seconds to say it is now the remaining 51 of 61.

To read the number I add a small static helper, `secondsLeft`. It strips the suffix and parses what is left, with a `trim` in case the text pads the number. I also pull the suffix into a constant, `COUNTDOWN`, because it is now used in several places. I switch the existing wait to use it, so all countdown checks share one spelling.

The second weak spot is the dialog. The test asserts that the "auth" fragment stays attached after a wrong answer, but never that it leaves after a right one. A dialog that lingers over the login screen after success is a real defect. I add that condition to the same `waitFor` that waits for the SMS code and the countdown text. Folding it into the wait, rather than asserting right afterwards, leaves room for the dismissal to be committed on a later looper turn. That is probably how a dialog fragment's dismiss behaves.

The third weak spot is the reset itself. The test proves the link's text and enabled state come back after the countdown. It never proves that the returned link works. A countdown that re-enables the view but leaves a stale flag behind, so a second request is ignored, would pass.

I add a test that requests an SMS code, runs the countdown out, requests again, and then checks three things: a new countdown starts, the link is off, and it comes back once more after another 61 seconds. The full request is now needed twice, so I put it in a helper, `requestSms`. It clicks the send link, opens the picture dialog through `SignInTest.openPicture`, answers with the current `backend.pictureCode`, confirms, and waits for the SMS code to exist and the countdown text to appear. It also waits for the "auth" fragment to be gone, so the second `openPicture` finds a fresh dialog rather than a leftover one.

I make `requestSms` an instance method, not a static one like `login()`. It touches `backend`, and I would rather not rely on that field being static. `waitFor` and `newMobile` are already called from instance methods here, so calling them from an instance helper is safe either way.

On the second request the backend already holds an SMS code for the number, so the non-null part of the wait is trivially true. The countdown suffix still makes the wait meaningful, because the link text was back to "发送验证码" just before.

I leave the existing picture-code test as it is apart from the countdown and dialog sharpening. It still walks the wrong-then-right path by hand, which the helper does not cover, and the helper covers only the plain path.

One thing still to confirm is the backend. If it enforces a real-time resend limit, a second request a few real milliseconds after the first could be refused even though 61 looper seconds have passed. It is probably an in-process fake keyed on the number, like the picture and SMS codes it exposes. If it does throttle, the new test will show it plainly, because it will time out waiting for the second countdown.

No check is loosened. Every existing assertion stays, including the 61 seconds of total idle before the reset checks. The file's public surface is unchanged: `login()` keeps its shape, and the new members are private to this test class.

@@ -42,6 +42,29 @@
         return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** While the countdown runs, the send link shows the seconds left followed by this text. */
+    private static final String COUNTDOWN = "秒后重发";
+
+    /** Reads the number of seconds shown in front of COUNTDOWN on the send link. */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN.length()).trim());
+    }
+
+    /**
+     * Taps the send link, answers the picture code right and waits until the SMS code exists, the
+     * countdown shows and the picture dialog is gone.
+     */
+    private void requestSms(LoginActivity login, String mobile) {
+        TextView send = (TextView) login.findViewById(R.id.tv_login_send);
+        send.performClick();
+        PicAuthCodeFragment pic = SignInTest.openPicture(login, mobile);
+        ((EditText) pic.getView().findViewById(R.id.edt_pic_code)).setText(backend.pictureCode(mobile));
+        ((Button) pic.getView().findViewById(R.id.btn_pic_code_confirm)).performClick();
+        waitFor(() -> backend.smsCode(mobile) != null && send.getText().toString().endsWith(COUNTDOWN)
+                && login.getSupportFragmentManager().findFragmentByTag("auth") == null);
+    }
+
     @Test
     public void shorterThanElevenDigitsKeepsSendAndLoginDisabled() {
         LoginActivity login = login();
@@ -54,18 +77,34 @@
         mobile.append("8");
         assertTrue(login.findViewById(R.id.tv_login_send).isEnabled());
         assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
+        // Taking the eleventh digit away again must turn both controls back off.
+        mobile.getText().delete(10, 11);
+        assertFalse(login.findViewById(R.id.tv_login_send).isEnabled());
+        assertFalse(login.findViewById(R.id.btn_login_login).isEnabled());
     }
 
     @Test
     public void wrongSmsCodeIsRefusedAndLoginStays() {
         LoginActivity login = login();
-        ((EditText) login.findViewById(R.id.edt_login_mobile)).setText(newMobile());
+        String mobile = newMobile();
+        ((EditText) login.findViewById(R.id.edt_login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_login_code)).setText("000000");
         login.findViewById(R.id.btn_login_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(next());
         // An empty string means the failed login saved no token.
+        assertEquals("", SPUtils.getToken(RuntimeEnvironment.getApplication()));
+        // The refusal leaves the screen usable: the number is kept, the button is on again and a
+        // second wrong code is refused the same way.
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.edt_login_mobile)).getText().toString());
+        assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edt_login_code)).setText("111111");
+        login.findViewById(R.id.btn_login_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(next());
         assertEquals("", SPUtils.getToken(RuntimeEnvironment.getApplication()));
     }
 
@@ -96,11 +135,36 @@
         // first one.
         answer.setText(backend.pictureCode(mobile));
         confirm.performClick();
-        // While the countdown runs, the link text ends with "秒后重发".
-        waitFor(() -> backend.smsCode(mobile) != null && send.getText().toString().endsWith("秒后重发"));
+        // While the countdown runs, the link text ends with COUNTDOWN; the answered dialog is gone.
+        waitFor(() -> backend.smsCode(mobile) != null && send.getText().toString().endsWith(COUNTDOWN)
+                && login.getSupportFragmentManager().findFragmentByTag("auth") == null);
         assertFalse(send.isEnabled());
-        // Idling 61 seconds of looper time runs the countdown to its end without real waiting;
-        // afterwards the original text and enabled state must be back.
+        // The seconds shown must fall as looper time passes, and the link stays off meanwhile.
+        int atStart = secondsLeft(send);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(send.getText().toString().endsWith(COUNTDOWN));
+        assertTrue(secondsLeft(send) < atStart);
+        assertFalse(send.isEnabled());
+        // Idling the other 51 seconds, 61 seconds of looper time in all, runs the countdown to its
+        // end without real waiting; afterwards the original text and enabled state must be back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void linkGivenBackByTheCountdownStartsANewOne() {
+        LoginActivity login = login();
+        String mobile = newMobile();
+        ((EditText) login.findViewById(R.id.edt_login_mobile)).setText(mobile);
+        TextView send = (TextView) login.findViewById(R.id.tv_login_send);
+        requestSms(login, mobile);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        // The link handed back must work: a second request goes through the picture code again and
+        // starts a fresh countdown that also runs out.
+        requestSms(login, mobile);
+        assertFalse(send.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
